The registration success screen has three rough edges. If it is opened without extras, it crashes while building its message. If the nickname is missing, the message shows the word "null". And pressing Back returns to the filled-in submit form even though registration is already finished, which invites a second submission.

The screen should always show a sensible message, leaving out a missing nickname. It should show a ready-made message when the caller supplies one. Back should behave like the button that returns to the main screen.

Today onCreate takes the extras bundle with getIntent().getExtras() and calls bundle.getString("nickName") on it straight away. If the activity is started without any extras, getExtras() returns null and the screen crashes before it shows anything. If the bundle exists but has no "nickName" entry, the string concatenation turns the null into the literal text "null". The user then sees the first resource, the word "null", and the second resource.

The back button has its own problem. Nothing overrides it, so Back simply finishes this activity. The submit activity starts this screen with startActivity, so it is probably still on the stack underneath, and pressing Back brings the user back to the submission form after the account already exists. The only deliberate exit is goToMain, which sets AppConstants.mainTabIndex to 0 and asks AppManager to go back to main. Back should take that same path, so I will override onBackPressed to call goToMain. That way the tab index and the navigation stay in one place and cannot drift apart.

There is also a loose end in initData. It calls getIntent().getStringExtra("hint") and throws the result away. The intent that key suggests is clear: a caller can hand over a ready-made message for this screen. I will honour it in the place where the text is actually set. A non-empty "hint" extra is shown as it is. Otherwise the usual message is built from the two resources and the nickname.

I will not set the text from initData. That method is probably invoked by the base class from its own onCreate, which runs before setContentView and ButterKnife.bind, so findPasswordTvHint would still be null there. Reading the intent in a small helper called from onCreate, after binding, avoids any dependence on that ordering. I will turn the body of initData into a comment that points to the helper. The call it made had no effect, so nothing observable is lost.

Inside the helper I will use getIntent().getStringExtra instead of going through getExtras(). getStringExtra already returns null when there are no extras at all, so the crash goes away without a separate guard. A null nickname becomes an empty string, so the two resources are simply joined. I considered a dedicated fallback string, but that needs a new resource, and the existing pair already reads as a complete message without the name. I will not trim or otherwise change a real nickname, so callers that pass one see exactly what they see today.

For the extra keys I will add public constants holding "nickName" and "hint". The values are unchanged, so RegisterSubmitActivity keeps working with whatever literal it puts in its bundle. It can move to the constants later. The imports need android.text.TextUtils for the empty check on the hint.

For example, take a bundle holding nickName "lily" and no hint. Before and after, the text is the first resource, then "lily", then the second resource, so nothing changes. Now take an intent with no extras. Before, onCreate throws a NullPointerException at bundle.getString. After, the screen shows the two resources joined, and needRefreshUserInfo is still set to true because that line follows the text. Finally, take an intent whose hint is "Welcome aboard". Before, it shows the nickname message, or "null" in place of the name if there is no nickname. After, it shows "Welcome aboard".

One thing still has to be checked: whether any current caller already puts a "hint" into this intent. If one does, that text now replaces the nickname message. Since initData never displayed it, a caller passing it most likely meant it to be shown.

Tests should pin down the three message cases: nickname only, no extras, and hint present. An empty hint should fall back to the nickname message. Another test should confirm that Back sets mainTabIndex to 0 and triggers the return to main exactly as the button does.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -26,6 +27,12 @@
  */
 public class RegisterSuccessActivity extends BaseTitleBarActivity {
 
+    /** Extra key carrying the nickname chosen during registration. */
+    public static final String EXTRA_NICK_NAME = "nickName";
+
+    /** Optional extra key carrying a ready-made message that replaces the default one. */
+    public static final String EXTRA_HINT = "hint";
+
     private LoginPresenter loginPresenter;
 
     @Bind(R.id.find_password_tv_hint)
@@ -39,13 +46,7 @@
 
         setTitleText(getString(R.string.register_success));
 
-        Bundle bundle = getIntent().getExtras();
-        String nickName = bundle.getString("nickName");
-
-        // The message is the first resource, then the nickname, then the second resource, joined
-        // in that order.
-        findPasswordTvHint.setText(getResources().getString(R.string.register_activity_toast_success_ok) +
-                nickName + getResources().getString(R.string.register_activity_toast_success_ok2));
+        findPasswordTvHint.setText(buildHintText());
 
 
         // Sets the shared static MoneyComeHereApplication.needRefreshUserInfo flag once this screen has been created.
@@ -61,8 +62,34 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Registration is already complete, so going back to the submit form would only invite a
+        // second submission. Back behaves like the "go to main" button instead.
+        goToMain();
+    }
+
+    /**
+     * Builds the message shown on this screen. A non-empty hint extra is shown as it is; otherwise
+     * the message is the first resource, then the nickname, then the second resource, joined in
+     * that order. A missing nickname is left out rather than shown as "null".
+     */
+    private String buildHintText() {
+        String hint = getIntent().getStringExtra(EXTRA_HINT);
+        if (!TextUtils.isEmpty(hint)) {
+            return hint;
+        }
+
+        String nickName = getIntent().getStringExtra(EXTRA_NICK_NAME);
+        if (nickName == null) {
+            nickName = "";
+        }
+        return getResources().getString(R.string.register_activity_toast_success_ok) +
+                nickName + getResources().getString(R.string.register_activity_toast_success_ok2);
+    }
+
+    @Override
     public void initData() {
-        getIntent().getStringExtra("hint");
+        // The hint extra is read by buildHintText from onCreate, once the text view is bound.
     }
 
     @Override
